When the page sends a long payload, the default receiveData handler records only its beginning. The handler promises the whole payload, but it writes everything as a single log entry, and Android cuts an entry off at roughly four thousand bytes without saying so. The lost tail is often what is needed to see why a bridge message went wrong.

Please make the complete payload reach the log at info level under the same tag, whatever its length or characters. Long payloads may span several consecutive entries. Short ones must still look exactly as they do today, and the callback stays untouched.

The default receiveData does one thing: it joins the text "receiveData data = " to the incoming string and hands the result to a single Log.i call. The comment above that call says the whole payload is logged. That holds only while the message is small, because the platform's logger stores an entry in a buffer of about four thousand bytes, tag included, and drops what does not fit. No exception is thrown and the cut is not marked, so the code looks correct while the output is incomplete.

This matters because the log line is the only trace this handler leaves. It never calls the callback, and a subclass that has to answer the page must override the method. HyBirdBridgeIml passes HyBirdAdapter.class to HyBirdProxyHandler.init, so this default probably does receive real page messages. Someone reading a cut JSON string cannot easily tell whether the page sent broken data or the log lost the end of it.

I could weaken the comment to admit the cut, but that would leave the handler without the information it exists to record. Writing only the payload length, or a shortened preview, would lose the same data in a tidier way. Splitting the message over consecutive Log.i calls keeps the level, the tag and the text, and needs nothing beyond String, Math and Character. The pieces carry no counter or repeated prefix, so joining them in order gives back exactly the message that is built today.

The platform limit counts bytes, while substring counts chars, so the piece size has to allow for text outside ASCII. A Java char needs at most three bytes in the encoding the logger uses. I therefore take 1000 chars per entry, which is at most about 3000 bytes and leaves comfortable room for the tag. Something close to 4000 chars would suit plain English JSON but would fail again on a payload full of Chinese device names. Measuring the encoded bytes of each piece would pack entries tighter, but that is more machinery than one log call deserves.

Take a payload of 6000 ASCII letters. The prefix is 19 chars, so the message has 6019. Today that is one entry, and roughly the last third of it disappears. With the split it becomes seven entries, six of 1000 chars and a final one of 19. The payload {"a":1} gives a message of 26 chars, which is a single entry with the same text before and after. A null payload still gives "receiveData data = null", because the concatenation is unchanged.

The delicate case is a character stored as two chars, such as an emoji, that lies across a boundary. If its first half sits at index 999 of the message, a blind cut at 1000 would put half a character in each entry and garble both. So the end of a piece moves back by one when the cut would fall between a high and a low surrogate: the first entry then has 999 chars and the pair opens the second. A piece is at least 999 chars unless it is the last, so the loop always advances. The message is never empty because of its prefix, so at least one entry is always written.

Some descriptions need to follow the behaviour. The class comment says that every other method is empty and that the methods match the protocol interfaces name for name. With a private helper in the class, both statements should speak of the protocol methods only. The tag's description mentions one log line, which is no longer accurate for long input. The signature of receiveData stays as it is, so subclasses that override it are unaffected.

A test should capture the entries written under the tag and compare their concatenation with the expected message, for a short payload, for null, for messages of exactly 1000 and 1001 chars, and for a surrogate pair across the first boundary. The 1000 case must give one entry and the 1001 case two. It should also check that every entry is at info level and that the callback is never invoked. Entries from other threads may land between the pieces, so reading a long payload means filtering by tag, which I accept.

@@ -1,8 +1,9 @@
 /*
  * Implements IAbilityProtocol with a default body for each method, so a subclass can override just
  * the handlers it needs and the rest stay no-ops. receiveData writes the incoming string to the
- * Android log under the class tag and leaves the callback untouched. Every other method is empty,
- * so a call routed here changes nothing and sends nothing back. Its methods match, name for name,
+ * Android log under the class tag, split over several entries when it is long, and leaves the
+ * callback untouched. Every other protocol method is empty, so a call routed here changes nothing
+ * and sends nothing back. Its public methods match, name for name,
  * the union of the IBaseProtocol, ISettingProtocol and IPurchaseProtocol methods. The class has no
  * instance fields, so the order of calls does not matter.
  */
@@ -15,15 +16,28 @@
 
 public class HyBirdAdapter implements IAbilityProtocol {
     /**
-     * Log tag for the one log line in receiveData.
+     * Log tag for the entries written by receiveData.
      */
     private static final String TAG = "HyBirdAdapter";
 
+    /**
+     * Most chars put into one log entry. Android cuts an entry off at about 4000 bytes, and a char
+     * can take three bytes once encoded, so this stays below the limit for any text.
+     */
+    private static final int MAX_LOG_CHARS = 1000;
+
     @Override
     public void receiveData(String data, BridgeResponse callback) {
-        // Logs the whole payload at info level. The callback is not called here, so a subclass
-        // that must answer the page has to override this method.
-        Log.i(TAG, "receiveData data = " + data);
+        // Logs the whole payload at info level, in consecutive entries if one cannot hold it. The
+        // callback is not called here, so a subclass that must answer the page has to override
+        // this method.
+        String message = "receiveData data = " + data;
+        int start = 0;
+        while (start < message.length()) {
+            int end = logEntryEnd(message, start);
+            Log.i(TAG, message.substring(start, end));
+            start = end;
+        }
     }
 
     /**
@@ -336,4 +350,18 @@
     public void useScene(HybridTask hybridTask) {
 
     }
+
+    /**
+     * Returns the end (exclusive) of the log entry that begins at start. The entry is one char
+     * shorter when the cut would otherwise fall inside a surrogate pair.
+     */
+    private static int logEntryEnd(String message, int start) {
+        int end = Math.min(start + MAX_LOG_CHARS, message.length());
+        if (end < message.length()
+                && Character.isHighSurrogate(message.charAt(end - 1))
+                && Character.isLowSurrogate(message.charAt(end))) {
+            end--;
+        }
+        return end;
+    }
 }
